The inbox topics screen works, but its setup code is more tangled than it needs to be. The search menu declares the search view as null, assigns it later and then copies it so the listener can capture it. The toast that shows each query is written out in two places. The action bar lookup is repeated for every setting. The refresh listener and the up-arrow handling are wrapped in more structure than they use. Please simplify this code so it is easier to read and change. Search, refresh, toolbar and back behaviour must stay exactly as they are today.

Right now onCreateOptionsMenu declares `SearchView searchView = null`. Inside `if (searchItem != null)` it assigns the view from `searchItem.getActionView()`. It then makes a second variable, `activeSearchView`, only so the anonymous `OnQueryTextListener` has a reference that is never reassigned. After that block, a separate `if (searchView != null)` sets the searchable info. This gives two variables for one view and two null checks that really test one condition. When `searchItem` exists, `searchView` has already been dereferenced by `setOnQueryTextListener`. So by the time the second check runs, it could only be false if `searchItem` was null.

I want one straight path. If `findItem(R.id.action_search)` returns null, the method returns `super.onCreateOptionsMenu(menu)` at once. That is what it effectively returns today when the item is missing. Otherwise it reads the action view into a single `searchView` that is assigned once, so it is effectively final and the anonymous class can capture it directly. The method then attaches the listener, sets the searchable info and returns the same super result. The order stays the same: the listener is attached before `setSearchableInfo`, and the `SearchManager` is still looked up at the top under the existing "Associate searchable configuration" comment.

The two listener callbacks each call `Toast.makeText(context, query, Toast.LENGTH_SHORT).show()`. I am moving that into a small private helper that takes the query string, and both callbacks call it. The message, the context and the duration stay as they are, so the "shows a toast" comments remain accurate. I considered folding the toast into the collapse logic, but submit and change do different things before the toast. A helper that only shows the query keeps each callback's own behaviour obvious.

Here is a concrete case. Typing "abc" into the field fires `onQueryTextChange("abc")`, which shows a toast reading "abc" and returns false, both today and afterwards. Submitting "abc" while the field is expanded sets it iconified, collapses `searchItem`, shows "abc" and returns false in both versions. For a menu that lacks the search item, today's code skips both blocks and falls through to `super.onCreateOptionsMenu(menu)`. The new early return produces that same value.

One edge case keeps its current behaviour. If `searchItem` exists but has no action view, today's code throws a NullPointerException at `searchView.setOnQueryTextListener`, before the second null check is reached. The new code throws at the same call. I am not adding a guard there, because that would change behaviour and it is not what this cleanup is about.

setupToolbar calls `getSupportActionBar()` three times in a row. I am reading it once into a local `ActionBar` and calling the three setters on it. That needs an import of `android.support.v7.app.ActionBar`, the type the support `getSupportActionBar()` returns, and it matches the other `android.support.v7` imports already in the file. The javadoc says the method requires an action bar because `getSupportActionBar()` returns null without one. That stays true: the local would be null and the first setter would fail just as the first chained call does now.

onOptionsItemSelected uses a `switch` with a single `case android.R.id.home`. A plain `if` on `item.getItemId() == android.R.id.home` says the same thing with less ceremony. It still calls `onBackPressed()` and returns true, and every other id still falls through to `super.onOptionsItemSelected(item)`. So the home id returns true and any other id returns whatever the superclass returns, as before. The comment above it still describes this correctly.

In setupRecyclerView the swipe listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only body is `loadData()`. `onRefresh()` takes no arguments and returns nothing, and so does `loadData()`, so `this::loadData` fits the interface exactly. initViews already uses `this::openCreateTopic` for the click listener, so this matches the file's own style. A pull-to-refresh still runs `loadData`, which clears and refills `topics`, notifies the adapter and stops the spinner.

The obvious other duplication sits inside loadData itself. The four sample topics repeat the same long message. I am leaving that body untouched in this pass. Those lines are sample content rather than structure, and rewriting them would make this change about the data instead of the screen's wiring.

Nothing outside these methods has to change. The bound fields, the `topics` list and `loadData` keep their names and signatures, so the generated view binding still resolves the same fields. The dashboard that opens this activity by class is unaffected. The class header comment still describes the behaviour: a swipe-refresh listener that calls loadData, and a search field that toasts each query.

A test, probably Robolectric-style, should pin a few things down. Inflating the options menu with the search item present attaches a query listener, and changing the text shows a toast with that exact text. Submitting collapses the item and iconifies the view. Selecting the home item triggers back navigation and returns true, while another item defers to the superclass. A refresh gesture leaves `topics` at the same size as the first load rather than doubling it.

I also want to check that the captured `searchView` compiles as effectively final inside the anonymous listener. It is assigned exactly once after the early return, so it should. The helper uses the same `context` field the toasts used before, which probably comes from BaseActivity, as `setupRecyclerView` already relies on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -88,19 +89,19 @@
      * it enables is handled in onOptionsItemSelected.
      */
     protected void setupToolbar() {
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.InboxTopics));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.InboxTopics));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back and consumes the event, while other items go to the
         // superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,43 +114,44 @@
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = null;
-        if (searchItem != null) {
-            searchView = (SearchView) searchItem.getActionView();
-            // searchView is assigned twice, so the listener captures this copy, which is never
-            // reassigned. Without a search item both stay unset and the searchable info step below
-            // is skipped.
-            SearchView activeSearchView = searchView;
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submitting shrinks the field to its icon and collapses the action view
-                    // before showing the query. Returning false leaves the default submit handling
-                    // to the SearchView.
-                    if (!activeSearchView.isIconified()) {
-                        activeSearchView.setIconified(true);
-                    }
-                    searchItem.collapseActionView();
-                    Toast.makeText(context, query, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String query) {
-                    // Fires on every edit, so each keystroke shows a toast.
-                    Toast.makeText(context, query, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            });
-        }
-        if (searchView != null) {
-            // Links the searchable configuration registered for this activity's component to the
-            // view.
-            searchView.setSearchableInfo(
-                    searchManager.getSearchableInfo(getComponentName()));
+        if (searchItem == null) {
+            // Without a search item there is no view to wire up.
+            return super.onCreateOptionsMenu(menu);
         }
 
+        // Assigned once, so the listener below can capture it directly.
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting shrinks the field to its icon and collapses the action view
+                // before showing the query. Returning false leaves the default submit handling
+                // to the SearchView.
+                if (!searchView.isIconified()) {
+                    searchView.setIconified(true);
+                }
+                searchItem.collapseActionView();
+                showQuery(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // Fires on every edit, so each keystroke shows a toast.
+                showQuery(query);
+                return false;
+            }
+        });
+        // Links the searchable configuration registered for this activity's component to the
+        // view.
+        searchView.setSearchableInfo(
+                searchManager.getSearchableInfo(getComponentName()));
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showQuery(String query) {
+        Toast.makeText(context, query, Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView() {
@@ -157,13 +159,7 @@
         rvInboxTopicUserList.setLayoutManager(layoutManager);
         adapter = new AdapterInboxTopicsUser(context, topics);
         rvInboxTopicUserList.setAdapter(adapter);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                              @Override
-                                              public void onRefresh() {
-                                                  loadData();
-                                              }
-                                          }
-        );
+        swipeRefresh.setOnRefreshListener(this::loadData);
     }
 
     /**
